Solving white balance accepts only a colour temperature, so every target white lies exactly on the Planckian locus. Fluorescent and many LED lamps have a green or magenta cast that no kelvin value can describe, and the result keeps that cast. Callers should be able to give an optional signed green–magenta distance from the locus, both when solving the matrices and when computing the deviation that a kelvin search minimises. The result should report the distance used. Offsets that are too large or give an impossible white must be rejected. Calls without an offset must behave as today.

Today `solveMatrices` takes one number, `kelvin`, and turns it into a target white through `CctChromaticity.cctToChromaticity(kelvin)`. That target becomes the vector `targetRgb`, and the gains come from multiplying `primary` by it. Everything the caller can ask for is therefore a point on one curve, the Planckian locus. `computeDeviation` has the same limit, because it also builds its chromaticity from `kelvin` alone.

Real lamps are not all on that curve. A fluorescent tube or a cheap LED often sits above it, which looks green, and some sources sit below it, which looks magenta. No change of `kelvin` corrects that, because moving along the locus mostly trades red against blue. `computeDeviation` shows the problem well: it compares the response with two targets, `deltaU` and `deltaV`, but has only one free variable, so an off-locus neutral generally leaves a residual that a search cannot remove.

The usual measure for this is Duv, the signed distance from the locus in CIE 1960 (u, v), positive above the locus and so towards green. I prefer it to an arbitrary tint slider scale, because it has a physical definition and a caller can map its own slider onto it. It also keeps the kelvin meaningful: a shift along the normal of the locus leaves the correlated temperature practically unchanged, whereas scaling the green gain directly would mix the two.

I put the geometry next to the existing conversion, as a second `cctToChromaticity` overload that takes `kelvin` and `duv`. Both consumers then share one definition, which matters because the comment in `computeDeviation` promises that its rows equal the gains that `solveMatrices` computes. If only one of them knew about the offset, that promise would fail. I extend the comment to say that the match is for the same kelvin and duv.

The overload converts the locus point from (X/Y, Z/Y) to (u, v), finds the tangent by sampling the locus one percent below and above the temperature, steps along the normal and converts back. A numeric tangent is preferable to differentiating the fitted polynomials by hand, since those are piecewise and a second set of coefficients could drift from the first. One percent is wide enough to keep float cancellation small. The temperature is clamped to 1667..25000 before sampling, so the two samples still differ at either end and the length that I divide by is never zero.

The direction of the normal needs care. As temperature rises, u falls, so with a tangent running from the warmer-looking sample to the cooler one, the vector (`tangentV`, −`tangentU`) points towards larger v. That makes a positive offset green, as the convention requires. A sign mistake here would still give plausible matrices, so it deserves its own test.

Take 5000 K as an example. The locus point is about (0.981, 0.863), so `targetRgb` is about (0.981, 1, 0.863), and if `primary` happened to be the identity, the as-shot neutral would be about (1.019, 1, 1.159). With `duv` at 0.01, (u, v) moves from about (0.2114, 0.3231) to about (0.2044, 0.3302), and the target becomes about (0.928, 1, 0.747). The neutral is then about (1.077, 1, 1.339): red and blue are lifted relative to green, which is the correction that a green lamp needs. Today there is no way to ask for that result.

The opposite offset shows how the existing check on the neutral takes part. With `duv` at −0.01 and the same identity `primary`, the target red is about 1.037, so the red neutral is about 0.965. That is outside `1f..3f`, and `solveMatrices` returns null. I leave that range alone, because it limits the gains whatever white produced them, but the comments there should say that the check rejects the request and not only the kelvin.

Large offsets need a limit, because a correlated temperature loses its meaning far from the locus. I choose 0.02 on either side, which covers ordinary lamps, and expose it as `MaxDuv` so that a control can use the same bound. A value outside the range, or NaN, makes `solveMatrices` return null, as an invalid kelvin does. `computeDeviation` returns positive infinity in that case, so a minimiser simply avoids the region.

The limit alone is not sufficient at the warm end. At 2000 K the locus point has Z/Y of only about 0.145, and an offset of 0.02 takes it to about −0.12, which no real light can have. A camera matrix that mixes channels might still give positive gains for such a point, so I do not want to rely on the gain check to catch it. Both functions therefore test `y` of the shifted point and reject it when it is zero or negative. Locus points keep a positive value there, so this test never affects a call without an offset.

Compatibility rests on the defaults. `duv` is the last parameter and defaults to `0f`, and `@JvmOverloads` keeps the shorter signatures for Java callers. For zero the overload returns the locus point before any conversion to (u, v), so existing calls get the same floats and not merely close ones. `ColorCalibrationResult` gains a trailing `duv` with the same default, so that a stored result says which white it was solved for. The known caller that builds the interpolator from two references and asks for `describe()` is unaffected.

Tests should first check that omitting `duv` and passing `0f` give equal results at several temperatures. They should then check the 5000 K figures in both directions, and that converting a shifted point back to (u, v) gives a distance of |`duv`| from the locus point. Finally, they should cover 2000 K with 0.02, an offset just over `MaxDuv`, and NaN, expecting null from `solveMatrices` and infinity from `computeDeviation`.

@@ -54,9 +54,14 @@
     /**
      * 由 RAW 标定结果求解合法色温增益，并把目标和中性灰都归一化为 G=1。
      * 最后对结果矩阵求逆验证。
+     *
+     * duv 为目标白点到普朗克轨迹的有符号距离（CIE 1960 uv），正值偏绿，负值偏品红；
+     * 超出 ±MaxDuv 或得到不可实现的白点时返回 null。
      */
-    fun solveMatrices(kelvin: Float): ColorCalibrationResult? {
+    @JvmOverloads
+    fun solveMatrices(kelvin: Float, duv: Float = 0f): ColorCalibrationResult? {
         if (!kelvin.isFinite() || kelvin !in 2000f..10000f) return null
+        if (duv !in -MaxDuv..MaxDuv) return null
         val primary = if (rawCalibrated) {
             val a = lowReference!!
             val b = highReference!!
@@ -69,15 +74,17 @@
             null
         } ?: return null
         val inverseRaw = invertMatrix(primary) ?: return null
-        val target = CctChromaticity.cctToChromaticity(kelvin)
+        val target = CctChromaticity.cctToChromaticity(kelvin, duv)
+        // A warm white pushed far towards green leaves the real colours: Z/Y drops below zero.
+        if (target.y <= 0f) return null
         val targetRgb = listOf(target.x, 1f, target.y)
         // Camera response to the target white; a non-finite or non-positive gain rejects the
-        // kelvin.
+        // request.
         val gains = multiplyMatrixVector(primary, targetRgb)
         if (gains.any { !it.isFinite() || it <= 0f }) return null
         val gGain = gains[1]
         // Normalises green to 1: gains (0.5, 1.0, 0.8) give a neutral of (2.0, 1.0, 1.25). Any
-        // channel outside 1..3 rejects the kelvin.
+        // channel outside 1..3 rejects the request.
         val asShotNeutral = gains.map { gGain / it }
         if (asShotNeutral.any { it !in 1f..3f }) return null
         val whiteBalance = D65WhitePoint
@@ -103,22 +110,32 @@
             colorMatrix = forwardMatrix,
             asShotNeutral = listOf(asShotNeutral[0], asShotNeutral[1], asShotNeutral[1], asShotNeutral[2]),
             kelvin = kelvin,
+            duv = duv,
         )
     }
 
     companion object {
+        /**
+         * Largest distance from the Planckian locus, in CIE 1960 (u, v), accepted on either side.
+         * Further out a correlated colour temperature says little about the light.
+         */
+        const val MaxDuv = 0.02f
+
         @JvmStatic
         fun blendLists(f: Float, a: List<Float>, b: List<Float>): ArrayList<Float> =
             (0 until 9).mapTo(ArrayList(9)) { a[it] * f + b[it] * (1f - f) }
 
         @JvmStatic
+        @JvmOverloads
         fun computeDeviation(
             solver: ColorCalibrationInterpolator,
             values: FloatArray,
             deltaU: Float,
             deltaV: Float,
             kelvin: Float,
+            duv: Float = 0f,
         ): Float {
+            if (duv !in -MaxDuv..MaxDuv) return Float.POSITIVE_INFINITY
             // values is the caller's scratch buffer of at least 21 floats and is overwritten: 0–8
             // hold the blended calibration matrix, 9–17 the blended color matrix, and 18–20 the
             // response.
@@ -131,12 +148,14 @@
                 values[it] = a[it] * f + b[it] * (1f - f)
                 values[it + 9] = c[it] * f + d[it] * (1f - f)
             }
-            val chromaticity = CctChromaticity.cctToChromaticity(kelvin)
+            val chromaticity = CctChromaticity.cctToChromaticity(kelvin, duv)
             val xChroma = chromaticity.x
             val yChroma = chromaticity.y
+            // solveMatrices rejects the same unreal whites.
+            if (yChroma <= 0f) return Float.POSITIVE_INFINITY
             for (row in 0..2) {
                 // cIndex/3 equals row and cIndex%3 equals col, so this row equals the gains that
-                // solveMatrices computes for the same kelvin.
+                // solveMatrices computes for the same kelvin and duv.
                 values[row + 18] = (0..2).sumOf { col ->
                     val cIndex = row * 3 + col
                     val row2 = (cIndex / 3) * 3
@@ -193,6 +212,36 @@
                 // callers build is 1.
                 return Chromaticity(u / v, (1f - u - v) / v)
             }
+
+            /**
+             * Moves the locus point for kelvin by duv along the locus normal in CIE 1960 (u, v).
+             * Positive duv lies above the locus, towards green; zero gives the locus point itself.
+             */
+            @JvmStatic
+            fun cctToChromaticity(kelvin: Float, duv: Float): Chromaticity {
+                val t = kelvin.coerceIn(1667f, 25000f)
+                val locus = cctToChromaticity(t)
+                if (duv == 0f) return locus
+                // Tangent over one percent of the temperature on either side. Since t is already
+                // clamped, the two samples differ even at the ends of the range.
+                val (warmU, warmV) = toUniformUv(cctToChromaticity(t * 0.99f))
+                val (coolU, coolV) = toUniformUv(cctToChromaticity(t * 1.01f))
+                val tangentU = coolU - warmU
+                val tangentV = coolV - warmV
+                val length = kotlin.math.hypot(tangentU, tangentV)
+                val (locusU, locusV) = toUniformUv(locus)
+                // u falls as the temperature rises, so (tangentV, -tangentU) points to larger v.
+                val u = locusU + duv * tangentV / length
+                val v = locusV - duv * tangentU / length
+                // Back to (X/Y, Z/Y), the inverse of toUniformUv.
+                return Chromaticity(1.5f * u / v, (2f - 0.5f * u) / v - 5f)
+            }
+
+            /** Converts (X/Y, Z/Y) to CIE 1960 (u, v). */
+            private fun toUniformUv(point: Chromaticity): Pair<Float, Float> {
+                val denominator = point.x + 15f + 3f * point.y
+                return Pair(4f * point.x / denominator, 6f / denominator)
+            }
         }
     }
 }
@@ -200,9 +249,10 @@
 /** A point on the chromaticity plane, as CctChromaticity gives it for a colour temperature. */
 data class Chromaticity(val x: Float, val y: Float)
 
-/** What solveMatrices finds for a kelvin: the forward colour matrix and the as-shot neutral. */
-data class ColorCalibrationResult(
+/** What solveMatrices finds for a kelvin and duv: the forward colour matrix and as-shot neutral. */
+data class ColorCalibrationResult @JvmOverloads constructor(
     val colorMatrix: List<Float>,
     val asShotNeutral: List<Float>,
     val kelvin: Float,
+    val duv: Float = 0f,
 )
